The retry wait for downloads in status 194 misbehaves once a download has failed many times. The exponential backoff keeps doubling with no ceiling, so after a dozen or so failures a row waits days or months. Past thirty-odd failures the integer shift wraps around, producing a negative or tiny wait, and the download is retried at every scan. A server's Retry-After is also taken as is, however short or long. The wait should grow as it does today, then level off at a sane maximum, and a server-supplied delay should be held within reasonable bounds.

Today restartTime decides when a row in status 194 may run again. It returns now when numFailed is 0. Otherwise it adds either retryAfter or a backoff of RETRY_FIRST_DELAY * (1000L + fuzz) * (1 << (numFailed - 1)) to lastModification. isReadyToStart compares that result with now, and DownloadUpdateThread calls restartTime(currentTime) too, probably to decide when to wake up again. Whatever restartTime returns therefore controls both when a download restarts and how the service schedules itself.

The backoff has two faults. First, it never stops growing. With fuzz at 0, numFailed 10 gives 30000 * 512 = 15,360,000 ms, a little over four hours. numFailed 11 gives about eight and a half hours, numFailed 15 over five days, and numFailed 20 about half a year. A download that fails that often is in practice abandoned without ever being marked failed, which is worse than either retrying at a steady pace or giving up.

The second fault is worse. The factor 1 << (numFailed - 1) is an int shift, and Java masks int shift distances to five bits. At numFailed 32 the factor is 1 << 31, which is Integer.MIN_VALUE. The product with the long 30 * 1000 is then -64,424,509,440,000, so restartTime lands far in the past and isReadyToStart says yes on every scan. At numFailed 33 the factor is 1 << 32, which is 1, and the wait falls back to 30 s. Past that point the schedule cycles through the same sequence again. A persistently failing download therefore ends up hammering its server exactly when it should be backing off most.

retryAfter is the other input. The field comment says it holds the milliseconds a server asked for in a 503 Retry-After, with 0 meaning none. restartTime uses any positive value unchanged. A server answering "Retry-After: 1" gets a retry one second later. A huge value, up to the int limit of roughly 24.8 days, parks the download for that long. DownloadThread may already bound the value when it parses the header. That still has to be checked, but restartTime should not depend on it, and applying a clamp twice does no harm.

I want the early part of the schedule to stay exactly as it is. I rewrite the backoff as a base delay of RETRY_FIRST_DELAY * 1000L shifted left by numFailed - 1 in long arithmetic, then multiply by (1000 + fuzz) / 1000. For numFailed 3 and fuzz 500 the old formula gives 30 * 1500 * 4 = 180,000 ms. The new one gives 30000 << 2 = 120,000, times 1500 / 1000, which is 180,000 again. This works because 30000 * 2^k * (1000 + fuzz) is always divisible by 1000, so the integer division loses nothing and every uncapped value is identical to today's.

For the ceiling I cap the base delay at six hours before the fuzz is applied. Capping after the fuzz would send every download that reaches the cap back at the same moment, every six hours, and the fuzz exists precisely to spread them out. Capping first leaves capped rows waiting between six and about twelve hours, still spread by their own fuzz. The cap takes effect at numFailed 11, where 30000 << 10 = 30,720,000 exceeds 21,600,000. From then on the base is six hours, whatever numFailed is.

The shift itself also needs a bound, or the long version eventually misbehaves the same way at 64. I limit the shift distance to 20 doublings. That is well past the ten the cap needs, and 30000 << 20 is about 3.1e10, so the shift and the later multiplication by up to 2000 stay far inside long range. With that bound, numFailed 32 and numFailed 40 both give a six-hour base. The wrap to a negative or tiny wait disappears.

For retryAfter I clamp to a range of 30 s to 24 h. The lower bound matches the first backoff step, so a server cannot make us retry faster than we would after an ordinary failure. The upper bound keeps a mistaken or hostile header from parking a download for weeks. I apply no fuzz to a server-supplied delay, because the server named a time and we honour it within bounds. Zero still means the server asked for nothing and falls through to the backoff, as it does today.

I also change the first check from numFailed == 0 to numFailed <= 0. A negative count should not occur, but if a bad row ever held one, the old code would shift by a masked negative distance and produce an arbitrary wait. Treating it like zero is the only sensible reading. For every value a correct row can hold the behaviour is unchanged.

I considered correcting for a wall clock that went backwards, where lastModification lies ahead of now. Counting from now does not work, because the target then moves forward with every scan and the row never becomes due. Restarting immediately whenever lastModification > now would defeat the backoff in the ordinary case, where a failure is written a few milliseconds after the service read its now. Without a stored reference, no rule here is safe, so I leave that case alone.

The alternative of adding a maximum failure count and failing the download belongs in DownloadThread. That class decides statuses and probably owns a retry limit already. This class only answers when a waiting row may run. Making that answer bounded and monotone is the part that belongs here, and it also fixes DownloadUpdateThread's scheduling without touching that caller.

Beyond restartTime, the class comment gains a sentence about the bounded wait. The comment on RETRY_FIRST_DELAY is rewritten because the wait no longer doubles forever. The retryAfter field comment now says the value is clamped when used, and the fuzz field gets a comment explaining that it is per-mille extra wait applied after the cap. The new constants and the two private helpers for backoff and Retry-After delay sit next to what they serve. No signature visible to other classes changes, and restartTime still returns an absolute time in milliseconds.

A test should pin the unchanged part and the new bounds. It should check that numFailed 0 returns now, and that numFailed 1 to 10 give exactly the old values for fuzz 0 and for some nonzero fuzz. numFailed 11 with fuzz 0 should give lastModification + 21,600,000. numFailed 32 and 33 should give the same capped value, never one before lastModification. retryAfter 1000 should give lastModification + 30,000, and retryAfter above 86,400,000 should give lastModification + 86,400,000.

One more case is worth pinning. A positive retryAfter should still take precedence over the backoff even when numFailed is large, since the server's word, once clamped, is better information than our own guess.

@@ -13,7 +13,8 @@
 
 /**
  * One row of the downloads table as the service keeps it between scans. DbChangeHelper fills the
- * fields; DownloadThread runs the transfer.
+ * fields; DownloadThread runs the transfer. Between failed attempts it decides how long a row
+ * waits, and that wait stays bounded however often a download fails or whatever a server asks.
  */
 final class DownloadInfo {
 
@@ -21,8 +22,22 @@
   static final int NETWORK_UNUSABLE = 2;
   static final int NETWORK_UNUSABLE_DUE_TO_SIZE = 3;
 
-  /** First retry waits 30 s (times the fuzz), then the wait doubles with each failure. */
+  /**
+   * First retry waits 30 s (times the fuzz), then the wait doubles with each failure until it
+   * reaches MAX_RETRY_DELAY_MILLIS (times the fuzz), where it stays.
+   */
   private static final int RETRY_FIRST_DELAY = 30;
+  /** Cap on the backoff before the fuzz is applied, so capped rows still spread out: 6 hours. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 6L * 60 * 60 * 1000;
+  /**
+   * Doublings beyond this would pass the cap anyway; bounding them keeps the shift and the fuzz
+   * multiplication well inside long range however large numFailed grows.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 20;
+  /** A server's Retry-After shorter than this is raised to it: 30 seconds. */
+  private static final long MIN_RETRY_AFTER_MILLIS = 30 * 1000L;
+  /** A server's Retry-After longer than this is lowered to it: 24 hours. */
+  private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
   private static final Random RANDOM = new Random();
 
   long id;
@@ -34,7 +49,10 @@
   volatile int control;
   volatile int status;
   int numFailed;
-  /** Milliseconds the server asked to wait (503 Retry-After), 0 when it did not. */
+  /**
+   * Milliseconds the server asked to wait (503 Retry-After), 0 when it did not. restartTime
+   * clamps it between MIN_RETRY_AFTER_MILLIS and MAX_RETRY_AFTER_MILLIS.
+   */
   int retryAfter;
   long lastModification;
   String packageName;
@@ -49,6 +67,7 @@
   String notificationKey;
   volatile boolean hasActiveThread;
 
+  /** Per-mille extra wait (0 to 1000) added to the backoff after the cap, fixed per row. */
   private final int fuzz;
   private final Context context;
   private final VrDownloadManager clock;
@@ -60,16 +79,32 @@
   }
 
   /**
-   * When a download in status 194 may run again.
+   * When a download in status 194 may run again. A server's Retry-After wins when there is one,
+   * held within its bounds; otherwise the backoff doubles per failure up to its cap.
    */
   long restartTime(long now) {
-    if (numFailed == 0) {
+    if (numFailed <= 0) {
       return now;
     }
     if (retryAfter > 0) {
-      return lastModification + retryAfter;
+      return lastModification + retryAfterDelay();
     }
-    return lastModification + RETRY_FIRST_DELAY * (1000L + fuzz) * (1 << (numFailed - 1));
+    return lastModification + backoffDelay();
+  }
+
+  /**
+   * 30 s doubled once per failure after the first, capped, then stretched by the fuzz. Below the
+   * cap this equals RETRY_FIRST_DELAY * (1000 + fuzz) * 2^(numFailed - 1) exactly.
+   */
+  private long backoffDelay() {
+    int doublings = Math.min(numFailed - 1, MAX_BACKOFF_DOUBLINGS);
+    long delay = Math.min((RETRY_FIRST_DELAY * 1000L) << doublings, MAX_RETRY_DELAY_MILLIS);
+    return delay * (1000L + fuzz) / 1000L;
+  }
+
+  /** The server's requested wait, kept between MIN_RETRY_AFTER_MILLIS and MAX_RETRY_AFTER_MILLIS. */
+  private long retryAfterDelay() {
+    return Math.max(MIN_RETRY_AFTER_MILLIS, Math.min((long) retryAfter, MAX_RETRY_AFTER_MILLIS));
   }
 
   private boolean isReadyToStart(long now) {
